The prompt sound tests repeat their setup. Three tests spell out the same storage permission grant, the media info for a playable file is written out twice, and system settings are read through long calls, once through a different content resolver from the others. The alarm tab's list is found and laid out by hand because the list helpers only reach the first category. Please have each of these steps stated once and usable for either category, so that a later change to the page or the setup is made in one place. Every existing check must stay.

The clearest sign of trouble is in the ringtone and alarm test. Its first half reaches a row with `row(1)`, and its second half, once the alarm tab is selected, does the same job by hand: it takes the pager's child at 1, picks that page's last child as a `RecyclerView`, waits for two items, measures, lays out at 1080 by 1920, finds the holder at position 0 and casts it to `ToneAdapter.ToneHolder`. That is what `rows` and `row` are for.

The cause is small. `rows` has the pager index fixed as `getChildAt(0)`, and `row` calls `rows()` with no way to say which page it means. The only thing that differs between the two categories is that index, since both paths take the last child of the page and both use the same layout size. So the index should be a parameter, and the second half of the test can then use the helpers like the first.

I give that parameter a default of 0. Most calls want the first category, and `waitForTones` also calls `rows()` without an argument, so the default keeps those calls meaning what they mean today. A required argument would touch every `row` call for no gain in clarity. I name it `tab` because the tests select a tab and then look at its page, and at the call I write `row(0, tab = 1)` so that two bare integers do not have to be told apart.

To check it with values: for the alarm page, the present lines evaluate `getChildAt(1)` on the pager and then `getChildAt(it.childCount - 1)` on the page. With `tab` equal to 1, `rows(1)` evaluates the same two expressions and returns the same list, and `row(0, tab = 1)` asks it for the holder at position 0, with the same cast. For the first category, `row(1)` leaves `tab` at 0 and reaches `getChildAt(0)`, as it does now.

One difference is in when the alarm list is laid out. Today it is measured and laid out once, after its item count reaches 2. With `rows(1)` inside the wait condition it is laid out on every check, and again when the row is fetched. The first category already works this way through `waitForTones`, so I expect no trouble from it, and the last layout still happens after the items are there, which is what the holder lookup needs.

I considered widening `waitForTones` to take a tab and a count. It guards on the pager's `childCount`, so for the alarm page it would wait patiently for a page that today must already exist right after `idle()`. That would quietly make the test more lenient. A plain `waitFor { rows(1).adapter!!.itemCount == 2 }` keeps the present strictness, because the cast inside `rows` fails at once if the second page is missing.

The permission grant is simple repetition. The download test, the ringtone test and the test without the write settings leave each grant `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the shadow of the application, in identical terms apart from one going through a local `app`. I move this into `grantStorage()`. Calling it from `setUp` would be shorter still, but it would also grant storage in tests that do not ask for it today, and it would hide a precondition. Each test keeps its own call, at the point where it grants now.

The media info is the same sort of case. The download test registers `MediaInfo(500, 0)` for each tone path, and the local tone test registers it for its own file. A helper taking the path covers both: for `dir + "tone_11.wav"` it registers a 500 ms length with no prepare delay, exactly as the loop does now. The explanation of those two numbers moves with them, so the comment in the loop only has to explain why the files are deleted.

Reading settings needs more care. The ringtone test reads through `app.contentResolver`, while the test that expects nothing to be set reads through `main.contentResolver`. One helper has to choose. I take the application's resolver, because the ringtone test shows that a value written by the set button is seen there. A null from the same resolver is therefore at least as meaningful as the one asserted today, and it rules out the two tests looking through different objects. This is the one place where what a test reads from changes, and the expected null does not.

I leave that helper's return type inferred rather than declaring it nullable. `Settings.System.getString` is a platform call, and the present code both compares its result with null and calls `endsWith` on it directly. With the inferred type both uses compile as they do now; declaring `String?` would force a `!!` into the alarm assertion for no benefit. The local `app` stays in the ringtone test, since it still opens the ringtone uri to compare its bytes with the downloaded file.

The comments have to follow the code. The header says the helpers dig out the first category's list, and the comment on `rows` says the same, so both would become false and need to speak of a category's list instead. The note on the alarm list being the last child of the second page has nothing left to describe at its old spot, as `rows` already explains the last child and its parameter now covers the page.

No new case is needed, because these are the tests themselves and what they pin down should not move. The things to confirm when running them are that the alarm setting still ends with `/audio/tone_21.wav`, that the ringtone still equals the uri set earlier, and that the refused case still finds no ringtone. If the page's layout changes later, only `rows` has to learn about it, for both categories.

@@ -2,7 +2,7 @@
  * Exercises the prompt sound tab of MainActivity: tone categories and tones loaded from the test
  * server, downloading and playing tones one at a time, and setting a tone as ringtone or alarm.
  * setUp opens MainActivity and clicks its second tab, which adds PromptSoundFragment under tag
- * "1". The helpers then dig the first category's tone list out of the page's pager and lay it out,
+ * "1". The helpers then dig a category's tone list out of the page's pager and lay it out,
  * so rows can be reached by position. Downloads and playback finish off the main thread, so
  * waitFor alternates looper time with real sleeps and fails if the condition never holds.
  */
@@ -85,10 +85,13 @@
 
     private fun page() = main.supportFragmentManager.findFragmentByTag("1") as PromptSoundFragment
 
-    /** The tone list of the first category's page (built first, so the pager's first child). */
-    private fun rows(): RecyclerView {
+    /**
+     * The tone list of the category at [tab]. Pages are the pager's children in tab order: 0 is the
+     * ringtone category, 1 the alarm category.
+     */
+    private fun rows(tab: Int = 0): RecyclerView {
         // The list is the page's last child, hence childCount - 1.
-        val page = page().mViewBinding.viewPager.getChildAt(0) as ViewGroup
+        val page = page().mViewBinding.viewPager.getChildAt(tab) as ViewGroup
         val list = page.getChildAt(page.childCount - 1) as RecyclerView
         // Measured with unspecified specs and laid out at 1080 by 1920, so holders exist for the
         // visible rows.
@@ -98,7 +101,21 @@
     }
 
     // Cast to ToneHolder for its binding; this fails if that row is not bound.
-    private fun row(index: Int) = (rows().findViewHolderForAdapterPosition(index) as ToneAdapter.ToneHolder).binding
+    private fun row(index: Int, tab: Int = 0) =
+        (rows(tab).findViewHolderForAdapterPosition(index) as ToneAdapter.ToneHolder).binding
+
+    // Downloads write into the audio folder, so tests that download a tone call this first.
+    private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // Gives the path a 500 ms length with no prepare delay, so ShadowMediaPlayer can play it.
+    private fun makePlayable(path: String) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(500, 0))
+
+    // Null until the setting is written; always read through the application's resolver.
+    private fun systemSetting(name: String) =
+        Settings.System.getString(RuntimeEnvironment.getApplication().contentResolver, name)
 
     // The first category has three tones, so an itemCount of 3 means its list has loaded.
     private fun waitForTones() = waitFor { page().mViewBinding.viewPager.childCount > 0 && rows().adapter!!.itemCount == 3 }
@@ -116,17 +133,12 @@
 
     @Test
     fun onlineToneDownloadsThenPlaysAndOneToneAtATime() {
-        // Storage permissions come first, since the download writes into the audio folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        grantStorage()
         val dir = AudioFileUtils.getAudioDir(main)
         for (name in listOf("tone_11.wav", "tone_12.wav")) {
-            // Deleting the tone files makes the play click download them again; the media info
-            // gives each path a 500 ms length with no prepare delay, so ShadowMediaPlayer can play
-            // it.
+            // Deleting the tone files makes the play click download them again.
             File(dir + name).delete()
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + name), ShadowMediaPlayer.MediaInfo(500, 0))
+            makePlayable(dir + name)
         }
         waitForTones()
         val first = row(0)
@@ -165,16 +177,14 @@
     @Test
     fun setButtonDownloadsTheToneAndSetsItAsRingtoneOrAlarmByTab() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        grantStorage()
         forgetFileProviderRoots()
         waitForTones()
         // Set on the ringtone tab's second row downloads the tone and then writes the ringtone
         // setting.
         row(1).btnSet.performClick()
-        waitFor { Settings.System.getString(app.contentResolver, Settings.System.RINGTONE) != null }
-        val ringtone = Uri.parse(Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
+        waitFor { systemSetting(Settings.System.RINGTONE) != null }
+        val ringtone = Uri.parse(systemSetting(Settings.System.RINGTONE))
         // The ringtone is stored as a uri the content resolver opens, and its bytes must equal the
         // downloaded tone_12.wav.
         assertArrayEquals(File(AudioFileUtils.getAudioDir(main) + "tone_12.wav").readBytes(), app.contentResolver.openInputStream(ringtone)!!.readBytes())
@@ -184,26 +194,20 @@
 
         page().mViewBinding.tabLayout.getTabAt(1)!!.select()
         idle()
-        // The alarm tab's list is the last child of the pager's second page, laid out like the
-        // first.
-        val alarmRows = (page().mViewBinding.viewPager.getChildAt(1) as ViewGroup).let { it.getChildAt(it.childCount - 1) as RecyclerView }
-        waitFor { alarmRows.adapter!!.itemCount == 2 }
-        alarmRows.measure(0, 0)
-        alarmRows.layout(0, 0, 1080, 1920)
-        (alarmRows.findViewHolderForAdapterPosition(0) as ToneAdapter.ToneHolder).binding.btnSet.performClick()
-        waitFor { Settings.System.getString(app.contentResolver, Settings.System.ALARM_ALERT) != null }
-        assertTrue(Settings.System.getString(app.contentResolver, Settings.System.ALARM_ALERT).endsWith("/audio/tone_21.wav"))
+        // The alarm category has two tones.
+        waitFor { rows(1).adapter!!.itemCount == 2 }
+        row(0, tab = 1).btnSet.performClick()
+        waitFor { systemSetting(Settings.System.ALARM_ALERT) != null }
+        assertTrue(systemSetting(Settings.System.ALARM_ALERT).endsWith("/audio/tone_21.wav"))
         // Setting the alarm leaves the ringtone set earlier unchanged.
-        assertEquals(ringtone.toString(), Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
+        assertEquals(ringtone.toString(), systemSetting(Settings.System.RINGTONE))
         assertEquals("已设为闹钟", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun setButtonWithoutWriteSettingsLeaveOpensItsPageAndSetsNothing() {
         waitForTones()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        grantStorage()
         // Denies the WRITE_SETTINGS app op, so the app may not change system settings.
         shadowOf(main.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.packageName, AppOpsManager.MODE_ERRORED)
@@ -217,7 +221,7 @@
         // is written.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.action)
         assertEquals("package:" + main.packageName, opened.dataString)
-        assertNull(Settings.System.getString(main.contentResolver, Settings.System.RINGTONE))
+        assertNull(systemSetting(Settings.System.RINGTONE))
     }
 
     @Test
@@ -232,7 +236,7 @@
 
         // A 64-byte file that exists and has media info, so this one plays.
         val file = File(main.filesDir, "here.wav").apply { writeBytes(ByteArray(64)) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(500, 0))
+        makePlayable(file.path)
         val local = AudioInfo(title = "here", audioPath = file.path)
         AudioPlayClickListener(AudioPlayController(local), main, null, "here.wav")(View(main))
         idle()
